The status panel is meant to cover the first data load, but it can only show "no data" or "load failed". While the request is running, the caller has nothing to show: setErrorType(0) is stored but changes nothing on screen. The page also implements the connectivity callbacks, but they are empty, so a dropped or restored connection has no effect.

Wanted: state 0 shows a centred loading indicator with the image, message and button hidden. If the connection drops during a load, the page moves to the load-failure state. If the connection returns while a failure is shown and a retry handler has been set, the page goes back to loading and runs that handler. Existing calls with 1 to 4 must look exactly as they do now.

Today the panel inflates normal_error_page into itself and keeps three views: the image, the message text and the retry button. setErrorType stores whatever number it gets in mCurrentState, and its switch covers only 1 and 2 to 4. Case 1 shows the image and the text "暂时没有数据哦!". Cases 2, 3 and 4 show the image and "加载失败!". Both hide the button. Any other value is stored and reported by getCurrentState, but the views are left as they are.

The class comment says the page is used "第一次加载数据时加载", yet there is no way to show that a load is in progress. A caller that wants a spinner while the first request runs has to build it outside this view. If it calls setErrorType(0), it gets a stored 0 and a screen that still shows whatever was there before. That is the gap I want to close.

The second gap is the connectivity side. The class implements NetworkMonitorManager.ConnectivityChangeListener, but onConnected, onConnectivityChanged and onDisconnected are all empty. mListener is also only written, by setButtonClickListener, and never read. That handler is the natural thing to run when a failed load can be tried again. Since setErrorType hides the button in every state it handles, the stored handler has no way to fire after such a call.

For the loading state, the layout has no progress indicator, and I do not want to depend on changing the layout resource. So initView creates a ProgressBar in code. It gets RelativeLayout LayoutParams with WRAP_CONTENT and CENTER_IN_PARENT, starts GONE, and is added after the inflate so it draws above the inflated views. I considered positioning it relative to error_text with an ABOVE rule. That rule only works if error_text is a direct sibling, and it may well sit inside a nested container of the inflated layout. So in the loading state I show the bar alone, centred, with the image, text and button all GONE. Nothing can overlap it that way.

The loading state takes the value 0. 1 and 2 to 4 are taken, 0 has no meaning yet, and the old switch ignored it. So no caller that works today can be relying on 0 doing something else. I also add public constants for 0, 1 and 2, so callers stop passing bare numbers. 3 and 4 stay as plain case labels that behave exactly like 2, since I cannot tell what distinguishes them. The field default becomes the load-failed constant, whose value is still 2, so getCurrentState keeps returning 2 before any call. The existing no-data flow, setErrorType(1) followed by setErrorText and setErrorImg, keeps working unchanged. It now also hides the progress bar, which is already hidden unless loading was shown before.

Every non-loading case must hide the bar, or a failure reported after a load would leave the spinner on top of the message. So case 1 and the 2 to 4 group each get a setVisibility(GONE) on it. Everything else in those cases is untouched. The loading case does not touch the message text. A later state overwrites it anyway, and a custom message set with setErrorText should not be wiped just because a load started.

For the connectivity callbacks, I see two behaviours that follow from the page's job. When the connection drops while the page shows loading, that load cannot finish, so the page moves to the load-failure state. When the connection comes back while a failure is shown, the page switches to loading and calls mListener.onClick with the retry button as the view, as if the user had pressed it. This only happens if a handler has been set through setButtonClickListener. If none was set, nothing changes. That avoids running defaultListener, whose body is empty, and it avoids showing a spinner that nobody will ever end.

I wrap both reactions in post(Runnable). The thread on which NetworkMonitorManager delivers its callbacks probably is the main thread, but that still has to be checked. Touching views off the main thread would crash, and posting costs nothing on the main thread. The state checks run inside the Runnable, so they see the state at the moment the views change, not when the callback arrived. For a page that is not attached yet, post is queued until attachment on current platform versions. I accept that small delay.

I add two small helpers. One is a public isLoading, for callers that want to know whether a load is showing. The other is a private check for the failure range 2 to 4, used by onConnected. The range is written against the load-failed constant and the literal 4, matching the case labels. onConnectivityChanged stays empty: a switch between two live networks does not end a running load, and it should not trigger a retry.

Edge cases. If a retry handler runs but never reports an outcome, the page stays in loading. That is the caller's contract: after starting a load it must call setErrorType with the result, just as it must today after a manual retry. If setButtonClickListener(null) is called, mListener is null and auto-retry is off again. A value such as 7 is still stored without changing any view, progress bar included. So a page that was loading and gets setErrorType(7) keeps spinning, consistent with the existing rule that unknown values leave the views unchanged. If onConnected fires twice in a row, the first run moves the page to loading. The second then finds no failure state and does nothing, so the handler runs only once.

Two examples. setErrorType(0) today stores 0, and the screen keeps whatever it had, say the failure image and "加载失败!". Afterwards, the bar is visible, the image, text and button are GONE, and getCurrentState returns 0. Next, take a page in state 3 with a handler set, and onConnected fires. Today nothing happens. Afterwards, the posted Runnable finds 3 within 2 to 4 and calls setErrorType(0), so getCurrentState returns 0 and the spinner shows. It then calls the handler once with the retry button. If onDisconnected then fires before the caller reports a result, the page returns to state 2 with "加载失败!".

Comments need mending in several places. The class header still says setErrorType switches only between no-data and failure, and the callbacks are now more than stubs. The comment on mCurrentState should name the constant. The setErrorType javadoc must list 0. The inline remark "Both cases hide the retry button" becomes wrong with three cases. I keep the remark about out-of-range values and change its range to 0 to 4. The import list gains ProgressBar.

A test on a Robolectric-style view should check a few things. A fresh page reports 2 with the bar GONE. setErrorType(0) shows only the bar, and setErrorType(1) and setErrorType(3) afterwards hide it again with the old texts. onDisconnected while loading ends in state 2. onConnected in state 2 with a recording listener calls it exactly once and leaves state 0. onConnected with no listener, or while in state 1, changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A status panel that inflates normal_error_page into itself and shows an image, a message and a
- * retry button during a first data load. setErrorType switches between a no-data message and a
- * load-failure message and records the state that getCurrentState reports. The other setters
- * override the text, image, colour and button handler. It also implements the
- * connectivity-listener callbacks from NetworkMonitorManager.
+ * retry button during a first data load. setErrorType switches between a loading indicator, a
+ * no-data message and a load-failure message and records the state that getCurrentState
+ * reports. The other setters override the text, image, colour and button handler. Its
+ * connectivity-listener callbacks from NetworkMonitorManager end a running load as failed when
+ * the connection drops and retry a failed load when it returns.
  */
 package com.calnora.mall.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,17 +30,31 @@
  */
 public class NormalErrorPage extends RelativeLayout implements NetworkMonitorManager.ConnectivityChangeListener {
 
+    /**
+     * 加载中: 只显示居中的进度条
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * 没有数据
+     */
+    public static final int STATE_NO_DATA = 1;
+    /**
+     * 加载失败 (3、4 同样按加载失败显示)
+     */
+    public static final int STATE_LOAD_FAILED = 2;
+
     private ImageView mErrorImg;
+    private ProgressBar mLoadingBar;
     private Button mFreshBtn;
     private TextView mErrorText;
     private View.OnClickListener mListener;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Starts at 2, the load-failure state, so getCurrentState reports 2 before any call to
-     * setErrorType.
-     */
-    private int mCurrentState = 2;
+     * Starts at STATE_LOAD_FAILED (2), so getCurrentState reports 2 before any call to
+     * setErrorType; the loading indicator stays hidden until setErrorType(STATE_LOADING).
+     */
+    private int mCurrentState = STATE_LOAD_FAILED;
 
     /**
      * This listener is attached to the retry button at construction and stays there until
@@ -80,27 +96,45 @@
         mErrorText = (TextView) super.findViewById(R.id.error_text);
         mFreshBtn = (Button) super.findViewById(R.id.retry_btn);
         mFreshBtn.setOnClickListener(defaultListener);
-    }
-
-    /**
-     * @param errorState 错误类型: 1 没有数据; 2、3、4 加载失败
+        // The layout has no loading indicator, so one is created here and centred on top of the
+        // inflated views. It stays hidden until the loading state is set.
+        mLoadingBar = new ProgressBar(mContext);
+        LayoutParams barParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        barParams.addRule(CENTER_IN_PARENT);
+        mLoadingBar.setVisibility(GONE);
+        addView(mLoadingBar, barParams);
+    }
+
+    /**
+     * @param errorState 状态类型: 0 加载中; 1 没有数据; 2、3、4 加载失败
      */
     public void setErrorType(int errorState) {
         mCurrentState = errorState;
-        // Values other than 1 to 4 are stored but leave the views unchanged. For example,
+        // Values other than 0 to 4 are stored but leave the views unchanged. For example,
         // setErrorType(3) shows the failure message, and getCurrentState then returns 3.
         switch (mCurrentState) {
-            case 1:
+            case STATE_LOADING:
+                // Only the progress bar is shown; the message keeps its text so that a later
+                // no-data or failure state overwrites it as before.
+                mLoadingBar.setVisibility(VISIBLE);
+                mErrorImg.setVisibility(GONE);
+                mErrorText.setVisibility(GONE);
+                mFreshBtn.setVisibility(GONE);
+                break;
+            case STATE_NO_DATA:
+                mLoadingBar.setVisibility(GONE);
                 mErrorImg.setVisibility(VISIBLE);
                 mErrorText.setVisibility(VISIBLE);
-                // Both cases hide the retry button, so a custom button text or listener is not
+                // All cases hide the retry button, so a custom button text or listener is not
                 // visible after this call.
                 mFreshBtn.setVisibility(GONE);
                 mErrorText.setText("暂时没有数据哦!");
                 break;
-            case 2:
+            case STATE_LOAD_FAILED:
             case 3:
             case 4:
+                mLoadingBar.setVisibility(GONE);
                 mErrorImg.setVisibility(VISIBLE);
                 mErrorText.setVisibility(VISIBLE);
                 mFreshBtn.setVisibility(GONE);
@@ -138,17 +172,52 @@
         return this.mCurrentState;
     }
 
+    /**
+     * 是否正在显示加载中状态
+     */
+    public boolean isLoading() {
+        return mCurrentState == STATE_LOADING;
+    }
+
+    private boolean isLoadFailed() {
+        return mCurrentState >= STATE_LOAD_FAILED && mCurrentState <= 4;
+    }
+
+    /**
+     * When the connection comes back while a load failure is shown and a retry handler has
+     * been set with setButtonClickListener, the panel switches to loading and runs that
+     * handler, as if the retry button had been pressed. Without a handler nothing changes.
+     */
     @Override
     public void onConnected(APN currentApn) {
-
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadFailed() && mListener != null) {
+                    setErrorType(STATE_LOADING);
+                    mListener.onClick(mFreshBtn);
+                }
+            }
+        });
     }
 
     @Override
     public void onConnectivityChanged(APN oldApn, APN newApn) {
     }
 
+    /**
+     * A load that is still running when the connection drops cannot finish, so the loading
+     * indicator is replaced by the load-failure message.
+     */
     @Override
     public void onDisconnected(APN lastConnectApn) {
-
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading()) {
+                    setErrorType(STATE_LOAD_FAILED);
+                }
+            }
+        });
     }
 }
